The analytics event store exposes offer and poll, but neither does anything: offer reports success without storing the event, and poll always returns null. A caller that wants to treat the table as a simple first-in first-out queue has to combine the reactive peak stream with a separate remove call, and another caller can delete rows in between. Please make offer really store events, add a way to store several events at once, and make poll hand back and remove the oldest events atomically, so the store works as a synchronous queue.

Today the class has two families of access to event_item. The reactive one is peak, peakAll, size and changes: each builds a SqlBrite query that runs again whenever the table changes and emits lists, counts or the newest _id. The imperative one is add, remove and erease. In between sit offer and poll, which look like a queue interface but are stubs. offer ignores its argument and returns true, so anything offered is silently lost while the caller believes it was stored. poll returns null unconditionally, which a caller cannot tell apart from "the queue is empty".

The practical cost is that the only way to consume events is the pattern the controller already uses: subscribe to peak(replyCount), act on the list, then call remove(n) with the list size. That works for one consumer, but the peek and the delete are separate operations. remove(n) deletes the n smallest ids at the moment it runs, not the ids that were peeked, so if anything removed or erased rows in between, the delete hits rows nobody processed. For a plain "give me the oldest events and take them away" call there is no safe primitive.

I want poll to become that primitive. poll() returns the row with the smallest _id or null when the table is empty, and a new poll(int maxCount) returns up to maxCount rows in ascending _id order and deletes exactly those rows. Both run the read and the delete inside one BriteDatabase transaction opened with newTransaction, marked successful only after the delete, and always ended in a finally block. SQLite serialises writers on the one connection, so a second poller probably waits until the first transaction ends and then sees the rows as already gone. A side benefit of SqlBrite transactions is that table notifications are held back until the transaction ends, so peak and size subscribers re-run once, after the rows have disappeared, instead of seeing an intermediate state.

The read has to be synchronous, so I use db.query with the existing generateSelectQuery, which already orders by _id ascending and clamps its limit to at least one. I also clamp maxCount myself, matching peak and remove, so poll(0) behaves like poll(1). Each row is turned into an event with DJIAnalyticsEvent.MAPPER, the same mapper peak hands to mapToList, so polled events look exactly like peeked ones. The _id of each row is read through getColumnIndexOrThrow("_id") rather than assuming it is column 0, and the cursor is closed in its own finally block so a mapping failure does not leak it.

For the delete I considered reusing remove(n), since its subquery picks the n smallest ids and inside the transaction those would be the same rows. I prefer deleting the exact ids that were read. It states the intent directly and does not depend on the two queries agreeing on ordering and limit. A small private helper builds "_id IN (…)" from the collected ids. They are longs read from the table, never caller text, so concatenating them is safe, and the clause follows the same string-built style remove already uses. When the cursor is empty the delete is skipped altogether.

Another option the code suggests is building poll on top of peak with take(1) and a blocking wait. I reject it: those queries are wrapped to run on the io scheduler, so the emission comes from another thread and blocking on it would need extra machinery. It would also still leave the delete as a separate step outside any transaction. A direct cursor read inside the transaction is simpler and actually atomic.

offer becomes a thin delegate to add. That means it now writes the row and, like add, returns false and logs the storage message when belowMemThreshold reports the device is low on space. This is a change a caller can notice: offer could previously never return false, and now it does whenever add would. Delegating instead of copying the insert keeps a single place that decides whether an event may be stored.

Storing several events should have the same all-or-nothing quality as polling several, so I add offerAll(List). It checks belowMemThreshold once up front and, if storage is low, logs the same message add uses and returns false without inserting anything. Otherwise it inserts every event with a_2.a(event) inside one transaction and returns true. A null or empty list returns true immediately and opens no transaction. Without this, a caller with a batch would call add in a loop, subscribers would be notified once per row, and a failure halfway through would leave a partial batch behind.

Comments need to follow the new behaviour. The header currently says peak and remove both act on the front of the table; poll now acts on that same front, and the table can be used as a queue through offer, offerAll and poll, so the header should say so. I also extend the peak(int) comment to say peak leaves rows in place while poll takes them, and I add a short comment on remove(int) explaining that it discards rows without returning them. The existing comment inside remove, the example with ids 1 to 7, stays accurate.

A worked example: with ids 1 to 7 in the table, poll() today returns null and the table is unchanged. Afterwards it returns the event mapped from row 1 and leaves rows 2 to 7. A following poll(3) returns the events of rows 2, 3 and 4 in that order, deletes those three rows, and leaves 5, 6 and 7. With non-contiguous ids such as 2, 5 and 9, poll(2) returns rows 2 and 5 and the generated clause is "_id IN (2,5)", so row 9 is untouched.

Edge cases. On an empty table poll(n) returns an empty list, never null, and runs no delete, while poll() turns that empty list into null, which is the conventional queue answer. A negative maxCount is clamped to 1. If MAPPER throws on a malformed row, the transaction ends without markSuccessful, nothing is deleted, and the exception propagates, so no row is lost without having been returned. The debug line after a successful poll reports how many events were polled, which matches the existing "Inserting" log in add.

Nothing the controller relies on changes. peak, peakAll, size, remove, erease, destroy, add and getSQLiteDatabaseSizeInBytes keep their signatures and behaviour, and the new methods are additions. The only new import is java.util.ArrayList; BriteDatabase is already imported, so its nested Transaction type can be named as BriteDatabase.Transaction.

A test should pin down several things. Insert seven events, poll(3), and check that the first three events come back in insertion order and size() then reports 4. poll() on an empty table returns null and poll(5) returns an empty list. offer returns false and stores nothing when belowMemThreshold is true. offerAll stores all events and triggers one size emission rather than one per event. poll(0) returns at most one event.

It should also check that a peak subscriber sees the post-poll state on its next emission and never a list that still contains a polled row. That is the visible guarantee the transaction is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics SQLite database with SqlBrite so that table event_item can be queried as Rx
  * streams that run again whenever the table changes. It also lets callers insert events and delete
- * rows from the low-_id end. Rows are read and deleted in ascending _id order, so peak and remove
- * both act on the same front of the table. A single shared instance is created lazily from the SDK
- * context.
+ * rows from the low-_id end, and use the table as a synchronous first-in first-out queue through
+ * offer, offerAll and poll. Rows are read and deleted in ascending _id order, so peak, remove and
+ * poll all act on the same front of the table. A single shared instance is created lazily from the
+ * SDK context.
  */
 package dji.internal.analytics.local;
 
@@ -20,6 +21,7 @@
 import dji.thirdparty.rx.functions.Func1;
 import dji.thirdparty.rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLBriteDatabase {
@@ -63,6 +65,20 @@
         return "SELECT * FROM event_item ORDER BY _id ASC ";
     }
 
+    /**
+     * Builds a where clause that matches exactly the given ids, for example "_id IN (2,5)".
+     */
+    private String generateIdWhereClause(List<Long> ids) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
     protected boolean belowMemThreshold() {
         return this.dbHelper.belowMemThreshold();
     }
@@ -97,8 +113,12 @@
         return this.dbHelper.getDatabaseFileSize();
     }
 
+    /**
+     * Queue-style insert. It stores the event exactly like add and therefore returns false when the
+     * helper reports that device storage is below its threshold.
+     */
     public boolean offer(DJIAnalyticsEvent e) {
-        return true;
+        return this.add(e);
     }
 
     /**
@@ -115,13 +135,38 @@
         return true;
     }
 
+    /**
+     * Stores all events in one transaction, so subscribers of peak and size see them together. When
+     * device storage is below the helper's threshold nothing is stored and false is returned. A null
+     * or empty list stores nothing and returns true.
+     */
+    public boolean offerAll(List<DJIAnalyticsEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return true;
+        }
+        if (belowMemThreshold()) {
+            DJILog.e(TAG, "There is not enough space left on the device to store data, so data was discarded");
+            return false;
+        }
+        BriteDatabase.Transaction transaction = this.db.newTransaction();
+        try {
+            for (DJIAnalyticsEvent event : events) {
+                this.db.insert("event_item", a_2.a(event));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return true;
+    }
+
     public Observable<List<DJIAnalyticsEvent>> peak() {
         return this.peak(1);
     }
 
     /**
      * Emits up to replyCount rows in ascending _id order, and emits again after every change to
-     * event_item.
+     * event_item. The rows stay in the table; poll is the variant that takes them out.
      */
     public Observable<List<DJIAnalyticsEvent>> peak(int replyCount) {
         if (replyCount < 1) {
@@ -135,14 +180,57 @@
 
     }
 
+    /**
+     * Removes and returns the row with the smallest _id, or null when event_item is empty.
+     */
     public DJIAnalyticsEvent poll() {
-        return null;
+        List<DJIAnalyticsEvent> events = this.poll(1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Removes and returns up to maxCount rows in ascending _id order, or an empty list when
+     * event_item is empty. Reading and deleting happen in one transaction, so the rows returned are
+     * exactly the rows deleted, and subscribers of peak and size are notified once, after the rows
+     * are gone.
+     */
+    public List<DJIAnalyticsEvent> poll(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        List<DJIAnalyticsEvent> events = new ArrayList<DJIAnalyticsEvent>();
+        List<Long> ids = new ArrayList<Long>();
+        BriteDatabase.Transaction transaction = this.db.newTransaction();
+        try {
+            Cursor cursor = this.db.query(this.generateSelectQuery(maxCount));
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                    events.add(DJIAnalyticsEvent.MAPPER.call(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!ids.isEmpty()) {
+                this.db.delete("event_item", this.generateIdWhereClause(ids));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        DJILog.d(TAG, "Polled " + events.size() + " events");
+        return events;
     }
 
     public void remove() {
         this.remove(1);
     }
 
+    /**
+     * Discards up to replyCount rows from the low-_id end without returning them; poll returns the
+     * rows it removes.
+     */
     public void remove(int replyCount) {
         if (replyCount < 1) {
             replyCount = 1;
